The feed ad bean holds a list of thumbnail entries and a big picture, but every caller that wants to show an image has to sift through them alone. The list may be null or empty, entries may lack a source or a size, and the big picture is the only fallback. I want the bean itself to answer which image should be shown for a slot of a given width, and which image sources are usable at all. A null list, empty sources and unknown sizes must all be handled safely. Serialised data and the existing getters must stay exactly as they are.

Today this class is a plain holder. The header comment says so outright: nothing is computed, and each getter hands back what its setter stored. For the image part of an ad that leaves a lot of work to callers. There is a nullable `miniimg` list of `MiniimgBean` entries and a `bigpic` String. The field comment on `miniimg` warns that iterating `getMiniimg()` must cope with null as well as an empty list. The nested class comment adds that a width or height of 0 means either missing or zero. Every view that renders one of these ads has to repeat the same steps: guard against null, skip entries without a source, work out which size fits, and fall back to `bigpic`. That is logic about this bean's own data, so it belongs in the bean.

The gap is real, not cosmetic. Nothing in the class tells a caller how to treat a `MiniimgBean` whose `src` is null or empty, or whose sizes are 0. Each caller is left to decide. Two views could easily choose different images for the same ad, or one could crash on a null list that another handles. Putting the choice in one place makes it consistent and testable.

I am adding two small query methods to the nested class's neighbourhood and four to `DataBean`. `MiniimgBean` gets `hasSrc`, true when `src` is non-null and non-empty, and `hasSize`, true when both `imgwidth` and `imgheight` are above 0. `DataBean` gets `usableMiniimgs`, which returns the entries that have a source, in list order. It also gets `pickMiniimg(int targetWidth)`, which chooses one entry for a slot of that width, and `displayImageSrc(int targetWidth)`, which returns the chosen source or falls back to `bigpic`. Finally, `miniimgSrcs` returns every usable source for layouts that show several thumbnails.

Naming matters more than usual here. `ToutiaoCacheAd` keeps a `List<DataBean>`, so these beans are probably written out and read back by a JSON library. Some of those libraries find properties through `get` and `is` methods. The `isOpened`/`isShowed` comment already shows that introspection is in play. A method called `getDisplayImage` or `isUsable` could therefore quietly become a new property in saved data and change the stored format. So every new method avoids the `get`, `set` and `is` prefixes. `has`, `pick`, `usable` and `display` are not bean accessor prefixes, and no new fields are added. That keeps the serialised shape exactly as it is. I record this in the header comment so a later maintainer does not rename them into getters.

The selection rule follows from the one number a caller knows: the slot width. Among entries with a known size, the narrowest entry whose width is at least `targetWidth` wins. That gives a sharp image without loading more pixels than needed. If no sized entry is wide enough, the widest sized entry is the best available. If no usable entry has a size at all, I return the first usable entry, because list order is the only preference the data expresses. Ties are broken by list order, since the comparisons are strict, `<` for the narrowest fit and `>` for the widest. A `targetWidth` of 0 or less means every sized entry qualifies, so the narrowest sized entry wins. The javadoc says so rather than leaving it as a surprise.

I considered simply returning the first entry with a source and leaving sizing to the caller. The file itself argues against that. `MiniimgBean` exists precisely to pair `src` with `imgwidth` and `imgheight`, so ignoring the sizes would throw away the one thing the nested type adds. I also considered reading `miniimg_size`, but it is a String whose format nothing in the class defines. Parsing it would mean guessing. The per-entry ints are the trustworthy source.

For the fallback I use `bigpic` only when it is non-null and non-empty. That matches how `hasSrc` treats `src`, so an empty String means missing in both places. When neither a usable entry nor a non-empty `bigpic` exists, `displayImageSrc` returns null. A view can then hide the image area instead of loading an empty URL. I do not trim whitespace. The class has never altered stored strings, and a source made only of spaces is a data problem I would rather see than hide.

`usableMiniimgs` never returns null. It returns `Collections.emptyList()` for a null or empty list, and otherwise an unmodifiable copy. This is deliberate, given the existing comment on `clickrep` and `showrep`, which notes that those getters leak the stored list so that caller changes show through the bean. I do not want the new helpers to repeat that. A filtered copy also cannot alias the stored list, so wrapping it as unmodifiable only stops callers from assuming they can edit it. `miniimgSrcs` follows the same rule. Null elements inside `miniimg` are skipped rather than dereferenced, because the setter accepts any list.

Here is a concrete case. Say `miniimg` holds three entries: the first has width 0, height 0 and src "a"; the second 228 by 150 with src "b"; the third 640 by 420 with src "c". Today `getMiniimg()` returns that list and the caller must decide. With the new code, `pickMiniimg(300)` skips "a" because it has no size. "b" is too narrow, so "c" is chosen and `displayImageSrc(300)` returns "c". `pickMiniimg(200)` returns "b", the narrowest entry at least 200 wide. `pickMiniimg(800)` finds nothing wide enough and returns the widest, "c". Entry "a" still appears in `miniimgSrcs`, because it has a source.

A second case: `setMiniimg` never ran, so `miniimg` is null, and `bigpic` is "p". Today a caller that iterates `getMiniimg()` without a guard gets a NullPointerException. With the new code, `usableMiniimgs` is empty, `pickMiniimg` returns null and `displayImageSrc` returns "p". If `bigpic` were "" instead, `displayImageSrc` would return null.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field, constant or name is touched, so the `getData()` lists in `ToutiaoAd` and `ToutiaoCacheAd` carry the same beans as before. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The comments that my change makes incomplete or false need mending. The header's "Nothing is computed" is no longer true of the class as a whole, so it becomes a statement about the getters plus a note on the helpers. The `miniimg` field comment gains a line saying the helpers already absorb null. The `MiniimgBean` comment says how the 0 ambiguity is resolved by `hasSize`. `bigpic` gains a comment explaining its role as fallback.

Tests should pin down several cases. Null, empty and null-element lists all yield an empty `usableMiniimgs` and a null `pickMiniimg`. An entry with an empty `src` is never chosen. The narrowest fitting entry beats a wider one, and an exact width match counts as fitting. The widest sized entry is chosen when nothing fits. The first usable entry is chosen when none is sized. Equal widths resolve to the earlier entry. `displayImageSrc` falls back to `bigpic` only when it is non-empty. The lists returned by `usableMiniimgs` and `miniimgSrcs` throw on modification and do not change when the stored list later changes.

One more check belongs in a test. A serialisation round trip of a `DataBean` should produce the same JSON keys before and after this change. That confirms the prefix choice keeps the saved format untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one feed ad entry as mutable fields with plain getters and setters. It also holds a nested
- * MiniimgBean list that gives image size and source. Nothing is computed: each getter returns
+ * MiniimgBean list that gives image size and source. The getters compute nothing: each returns
  * exactly what its setter last stored, or the field default (0, false or null) if the setter never
- * ran. The only boolean fields are the two flags isShowed and isOpened; every other value is an
+ * ran. A few helpers without a get, set or is prefix pick the image to show from miniimg and
+ * bigpic; they only read fields, never change them, and are not reported as bean properties.
+ * The only boolean fields are the two flags isShowed and isOpened; every other value is an
  * int, a String or a List. ToutiaoAd and ToutiaoCacheAd both carry lists of this type.
  */
 package com.dalrira.news.feed.toutiaoad.bean;
 
 import com.dalrira.news.annotation.KeepClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepClass
@@ -49,6 +53,10 @@
     private String packagename;
     private int adidx;
     private String accurateurl;
+    /**
+     * Fallback for displayImageSrc when no miniimg entry has a source; null and an empty String
+     * both count as missing.
+     */
     private String bigpic;
     private String source;
     private String appstoreid;
@@ -107,7 +115,8 @@
 
     /**
      * Null until setMiniimg runs, so code that iterates getMiniimg() must handle null as well as
-     * an empty list.
+     * an empty list. The image helpers below already treat null, an empty list and null entries
+     * alike as holding no usable image.
      */
     private List<MiniimgBean> miniimg;
 
@@ -385,8 +394,90 @@
     }
 
     /**
+     * Returns the entries of miniimg that have a source, in list order. The result is never null
+     * and cannot be modified; it is a copy, so later changes to miniimg do not show through it.
+     */
+    public List<MiniimgBean> usableMiniimgs() {
+        if (miniimg == null || miniimg.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MiniimgBean> usable = new ArrayList<MiniimgBean>();
+        for (MiniimgBean img : miniimg) {
+            if (img != null && img.hasSrc()) {
+                usable.add(img);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Picks the usable entry best suited to a slot targetWidth pixels wide. Among entries with a
+     * known size, the narrowest one at least targetWidth wide wins. If none is wide enough, the
+     * widest sized entry is taken. If no usable entry has a known size, the first usable entry is
+     * returned. Ties keep list order. A targetWidth of 0 or less sets no minimum, so the narrowest
+     * sized entry wins. Returns null when no entry has a source.
+     */
+    public MiniimgBean pickMiniimg(int targetWidth) {
+        List<MiniimgBean> usable = usableMiniimgs();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        MiniimgBean narrowestFit = null;
+        MiniimgBean widest = null;
+        for (MiniimgBean img : usable) {
+            if (!img.hasSize()) {
+                continue;
+            }
+            int width = img.getImgwidth();
+            if (width >= targetWidth
+                    && (narrowestFit == null || width < narrowestFit.getImgwidth())) {
+                narrowestFit = img;
+            }
+            if (widest == null || width > widest.getImgwidth()) {
+                widest = img;
+            }
+        }
+        if (narrowestFit != null) {
+            return narrowestFit;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return usable.get(0);
+    }
+
+    /**
+     * Returns the src of pickMiniimg(targetWidth). When no miniimg entry has a source, returns
+     * bigpic if it is non-empty, and null otherwise.
+     */
+    public String displayImageSrc(int targetWidth) {
+        MiniimgBean img = pickMiniimg(targetWidth);
+        if (img != null) {
+            return img.getSrc();
+        }
+        if (bigpic != null && bigpic.length() > 0) {
+            return bigpic;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the src of every usable entry, in list order, as a new list that cannot be modified.
+     * Entries without a known size are included.
+     */
+    public List<String> miniimgSrcs() {
+        List<MiniimgBean> usable = usableMiniimgs();
+        List<String> srcs = new ArrayList<String>(usable.size());
+        for (MiniimgBean img : usable) {
+            srcs.add(img.getSrc());
+        }
+        return Collections.unmodifiableList(srcs);
+    }
+
+    /**
      * One image entry. Both sizes default to 0 when their setters never ran, so 0 stands for both
-     * a missing size and a zero size.
+     * a missing size and a zero size. hasSize therefore counts an entry as sized only when both
+     * sizes are above 0, and hasSrc counts a source only when src is non-empty.
      */
     @KeepClass
     public static class MiniimgBean {
@@ -420,5 +511,21 @@
         public void setSrc(String src) {
             this.src = src;
         }
+
+        /**
+         * True when src is non-null and non-empty. Whitespace is not trimmed, so a src made of
+         * spaces still counts.
+         */
+        public boolean hasSrc() {
+            return src != null && src.length() > 0;
+        }
+
+        /**
+         * True when both imgwidth and imgheight are above 0; a zero or negative value counts as
+         * missing.
+         */
+        public boolean hasSize() {
+            return imgwidth > 0 && imgheight > 0;
+        }
     }
 }
